The customer model for the coupon screens only hands out raw fields. Each screen works out for itself whether the VIP level or points may be shown, whether a name is missing and how the line is worded, so the same rules are repeated and can drift apart. Let the model itself supply ready wording for contact, age, birthday, VIP level, points and coupon count, plus a combined membership line and a full profile line with a chosen separator. Anything missing or flagged unavailable is left out. Points keep the "积分：" wording. Existing accessors, JSON and parcel contents stay as they are.

This class is a carrier. Its setters store what they are given, its getters hand it back, and the header comment describes its other job, travelling between Android components as a Parcelable. Nothing in it says how the fields relate to each other when somebody wants to put them in front of a shop assistant.

The relations do exist, though. The comment above `pointAvailable` and `vipAvailable` says that they are separate flags from `point` and `vipLevel` and that the setters do not keep them consistent. So a customer can have `point` at 120 and `pointAvailable` false, and it is left to the reader of the object to know that the 120 must not be shown. That knowledge belongs next to the fields.

I know that two fragments, the one listing coupons by phone and the one writing them off by phone, each carry it themselves. Both test `isPointAvailable()`, then test that `getPointName()` is not empty, then append "积分：", the points and the unit name. Both also check for an empty `getBirthMonDay()` and an empty `getVipLevelName()`. Two copies of one rule agree only as long as everybody remembers both.

The remedy is to let the model produce the wording, one small method per piece of information, and to build the longer lines from those pieces. The alternative the class itself suggests is to make the setters consistent, for instance clearing `point` when the flag goes false. I reject that: the result would depend on the order in which the setters run while the object is filled from JSON, and it would throw away data that callers can read today.

Another option is a separate formatter class beside the model. It would work, but it would read eleven getters of one object and nothing else, which is usually a sign that the code wants to live with that object. Keeping it here also means that a change to the meaning of a flag is made beside the flag's own comment.

Naming needs some care. The coupon list screen fills this class with `JSONObject.parseObject`, and libraries of that sort probably discover properties through `get`, `set` and `is` prefixes. If I call the new methods `getPointText` and the like, they may turn up as extra properties whenever an instance is turned back into JSON. So I name them `pointText`, `birthdayText` and so on, which look like no bean property. They are computed on demand, no instance field is introduced, and so there is nothing new to parcel either.

For points I keep exactly the rule the screens use: the flag must be true and the name must not be empty, and then the text is the label, the number and the name. With `pointAvailable` true, `point` 120 and `pointName` "分", the class today offers only those three separate values; `pointText()` gives "积分：120分". With the flag false it gives an empty string, whatever `point` holds. A balance of zero is a real balance, so "积分：0分" is shown and not suppressed.

The VIP level follows the same pattern with `vipAvailable` and `vipLevelName`. When the level is available but has no name, I return nothing and do not invent a label from the number in `vipLevel`, because nothing here tells me how those numbers are meant to read to a customer. A made-up "VIP0" would be worse than a gap.

The birthday is the delicate one. `birthMonDay` is a string whose format is not checked, and I do not want to start parsing it and fail on a form the server happens to send. So `birthdayText()` shows the string as it stands and puts a positive `year`, which is probably the year of birth, in brackets behind it. "05-12" with 1990 becomes "生日：05-12（1990年）", and that layout reads well whether the string uses dashes or Chinese characters. Without a month and day there is no birthday text at all, even if a year is known.

Age and year are plain ints, so a missing value arrives as 0. I treat anything not above zero as unknown for both, which gives "30岁" for 30 and an empty text for 0. The coupon list can tell the two situations apart: a null list means that none came with the profile and yields nothing, while an empty list honestly yields "优惠券：0张".

The combined lines come from one private helper that skips empty pieces and puts the separator only between pieces that are present. That way no caller gets a leading, trailing or doubled separator. `contactText()` uses it with a space for name and phone, `membershipText` uses it for level and points, and `profileText` nests the others. The separator is a parameter because a narrow label may want line breaks where a list row wants a bar.

Take a customer named "顾客甲" with no phone, age 30, year 1990, `birthMonDay` "05-12", an available level called "金卡", 120 points flagged unavailable, and two coupons. Today a screen has to assemble that from ten or so getter calls. `profileText(" | ")` gives "顾客甲 | 30岁 | 生日：05-12（1990年） | 金卡 | 优惠券：2张". The phone and the points simply vanish, separators included. For an object fresh from the no-argument constructor every piece is empty, so the whole line is an empty string and not null, which is safe to hand to a text view.

Tests should pin down the flag rule first: points and level each with flag false, with name empty, and with both in order. Next come zero points, null against empty coupon list, a birthday with and without a year, and a profile with gaps at the start, in the middle and at the end to prove the separator handling. I use `TextUtils.isEmpty`, as the screens do, so a name made only of spaces counts as present here as it does there; it also means that these tests need an environment where the Android classes really run.

The comments need to keep pace. The note on `birthMonDay` says that nothing here checks it, which stops being quite true once its emptiness is tested, and the note on the flags should say what now depends on them. The two fragments can keep their own assembly for now, since every getter and setter they call stays; moving them over to the shared wording is a sensible follow-up, and their exact layout still has to be checked against these texts when that happens.

@@ -3,15 +3,26 @@
  * between Android components as a Parcelable. writeToParcel writes thirteen fields and the
  * protected Parcel constructor reads them back in matching order, storing the two booleans as
  * single bytes. CREATOR rebuilds instances through that constructor.
+ * The methods ending in Text turn the fields into wording for the screens. They are computed on
+ * each call, are not parcelled, and avoid the get and is prefixes so that they do not look like
+ * bean properties.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class CustomerOfCouponInfo implements Parcelable{
+
+    /**
+     * Labels put in front of the values in the texts for the screens.
+     */
+    private static final String POINT_LABEL = "积分：";
+    private static final String BIRTHDAY_LABEL = "生日：";
+    private static final String COUPON_LABEL = "优惠券：";
 
     /**
      * The list is parcelled with writeList, which writes each element with its type. Every element
@@ -26,14 +37,16 @@
     private int point;
     private int year;
     /**
-     * birthMonDay is kept as a string apart from year, and nothing here parses or checks it.
+     * birthMonDay is kept as a string apart from year, and nothing here parses it or checks its
+     * format. birthdayText shows it as it stands.
      */
     private String birthMonDay; // 生日月日
     private String vipLevelName; // vip 等级
     private String pointName; // 积分名称
     /**
      * pointAvailable and vipAvailable are separate flags from point and vipLevel, and the setters
-     * do not keep them consistent with each other.
+     * do not keep them consistent with each other. pointText and vipLevelText are empty while
+     * their flag is false, whatever the other fields hold.
      */
     private boolean pointAvailable;// 积分有效性
     private boolean vipAvailable;// VIP等级有效性
@@ -47,6 +60,17 @@
         this.couponPromotionVoList = couponPromotionVoList;
     }
 
+    /**
+     * Says how many coupons are listed with the customer. A null list means that none came with
+     * the profile, which differs from an empty list, so it gives an empty text.
+     */
+    public String couponCountText() {
+        if (couponPromotionVoList == null) {
+            return "";
+        }
+        return COUPON_LABEL + couponPromotionVoList.size() + "张";
+    }
+
     public long getId() {
         return id;
     }
@@ -71,6 +95,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Name and phone with a space between them, or whichever of the two is present.
+     */
+    public String contactText() {
+        return joinTexts(" ", name, phone);
+    }
+
     public int getAge() {
         return age;
     }
@@ -79,6 +110,13 @@
         this.age = age;
     }
 
+    /**
+     * The age with its unit. An age that was never set is 0, so only a positive age is shown.
+     */
+    public String ageText() {
+        return age > 0 ? age + "岁" : "";
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -119,6 +157,21 @@
         this.birthMonDay = birthMonDay;
     }
 
+    /**
+     * The birthday as delivered, followed by the year in brackets when a positive year is known.
+     * Without a month and day the text is empty, even if the year is set.
+     */
+    public String birthdayText() {
+        if (TextUtils.isEmpty(birthMonDay)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(BIRTHDAY_LABEL).append(birthMonDay);
+        if (year > 0) {
+            text.append("（").append(year).append("年）");
+        }
+        return text.toString();
+    }
+
     public String getVipLevelName() {
         return vipLevelName;
     }
@@ -135,6 +188,28 @@
         this.pointName = pointName;
     }
 
+    /**
+     * The name of the VIP level, or an empty text when the level is not available or has no name.
+     * The bare level number is never shown in its place.
+     */
+    public String vipLevelText() {
+        if (!vipAvailable || TextUtils.isEmpty(vipLevelName)) {
+            return "";
+        }
+        return vipLevelName;
+    }
+
+    /**
+     * The points with their label and unit name, or an empty text when points are not available or
+     * have no name. Zero points are a valid balance and are shown.
+     */
+    public String pointText() {
+        if (!pointAvailable || TextUtils.isEmpty(pointName)) {
+            return "";
+        }
+        return POINT_LABEL + point + pointName;
+    }
+
     public boolean isPointAvailable() {
         return pointAvailable;
     }
@@ -149,6 +224,44 @@
 
     public void setVipAvailable(boolean vipAvailable) {
         this.vipAvailable = vipAvailable;
+    }
+
+    /**
+     * VIP level and points in one text, leaving out whichever is not available.
+     */
+    public String membershipText(String separator) {
+        return joinTexts(separator, vipLevelText(), pointText());
+    }
+
+    /**
+     * Everything there is to show about the customer, in the order contact, age, birthday,
+     * membership, coupons. Missing parts are left out together with their separator, so an empty
+     * profile gives an empty text.
+     */
+    public String profileText(String separator) {
+        return joinTexts(separator,
+                contactText(),
+                ageText(),
+                birthdayText(),
+                membershipText(separator),
+                couponCountText());
+    }
+
+    /**
+     * Joins the texts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
